Comment rows give VIP levels 4 and 5 different badges depending on which `setData` variant fills them. The two-argument variant, used on the article page, shows `ic_mine_vip_zizuan` for level 4 and `ic_mine_vip_zhizun` for level 5. The three-argument variant, used on the all-replies page, shows them the other way round. The same commenter seems to change rank when a reader opens the replies. Both variants should show the badges the article page shows today, and the two should not be able to drift apart again. Levels 1 to 3 and the hidden badge for any other value stay as they are.

Both `setData` variants end their common part by choosing a badge for `entity.getIs_vip()`, and each carries its own switch to do it. For levels 1, 2 and 3 the switches agree: `ic_mine_vip_huangjin`, `ic_mine_vip_bojin`, `ic_mine_vip_heizuan`. For the last two they disagree. The two-argument variant maps 4 to `ic_mine_vip_zizuan` and 5 to `ic_mine_vip_zhizun`, while the three-argument one maps 4 to `ic_mine_vip_zhizun` and 5 to `ic_mine_vip_zizuan`. Nothing around either switch explains the difference, so I read it as a copy that went wrong rather than an intention.

It matters because the two variants serve two neighbouring screens. `ArticleDetailFrag` binds its rows with the two-argument call, and `AllRrplyFrag` uses the three-argument call both for the comment it is opened on and for the items below it. A reader who goes from an article to the replies of one comment therefore probably sees the same person with two different badges, although the level in the entity has not changed.

Take a comment whose `getIs_vip()` is 4. Under the present lines the article page sets `ic_mine_vip_zizuan` and the all-replies page sets `ic_mine_vip_zhizun`. With level 5 the pair is simply reversed. Under the new lines level 4 reads index 3 of the shared table and gives `ic_mine_vip_zizuan` from either variant, and level 5 reads index 4 and gives `ic_mine_vip_zhizun` from either variant.

The code alone does not prove which order is the right one; it only proves that both cannot be. I take the two-argument order because the task names the article page as the reference, and because that switch is the one carrying a comment about its levels, which suggests it got the closer look. The `ic_mine_vip_` prefix hints that the same images are probably used on a profile screen as well, so it is worth checking the level order there before this goes out. If that screen disagrees, the correction is a matter of swapping two entries in one place.

The smallest repair would be to swap the two image names in the three-argument switch. That would cure the symptom, but it would leave two hand-kept copies of one mapping, which is exactly how the mismatch could arise and stay unnoticed. The task also asks that the variants cannot drift apart, so I want a single source for the mapping that both of them go through.

Having the three-argument variant call the two-argument one is another way to share the code, but the two differ in more than the badge. The two-argument variant goes on to set `llSubComment` and `ivTopSj` visible when there are replies, whereas the three-argument one branches on `is_show_back` and works on `commentSub`. Delegating would drag reply-list behaviour into the all-replies page that it does not have now. A small private helper that deals with the badge only keeps the change confined to what is wrong.

For the mapping itself I prefer an ordered table, `VIP_BADGES`, to a third switch. The levels run from 1 without a gap, so the position in the table is the level minus one, and the order can be checked at a glance. `setVipBadge` takes the level, hides the view when the level is below 1 or above the table length, and otherwise sets the image and makes the view visible. Using the length as the upper bound means a further level would need only one more entry.

The values outside the range need care, because the default branch of the switches covers everything that is not 1 to 5. Level 0 hides the badge today and still does, since 0 is below 1. Level 6 hides it today and still does, since the table holds five entries. A negative value falls under the first condition too, so no out-of-range value ever reaches the array access.

Row reuse is the other case to keep. Today both variants set `vip` to `VISIBLE` before the switch, so that a row that hid its badge for one comment can show one for the next. The helper sets `VISIBLE` explicitly whenever it sets an image, so a view bound first with level 0 and then with level 2 ends up visible with `ic_mine_vip_bojin`. The only thing that disappears is the brief switch to visible before hiding, and both calls happen within the same binding, so nobody would notice it.

A test should bind each level from 1 to 5 through both variants and require the same image from both, with levels 4 and 5 pinned to `ic_mine_vip_zizuan` and `ic_mine_vip_zhizun` so that a later swap in the table is caught. It should also bind 0 and 6 and expect `GONE`, and rebind one view from 0 to a valid level and expect it to be visible again. Both method signatures stay as they are, so the calls in the two fragments need no change. The class comment gains a few words on the shared table, since that is now something both variants depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row: avatar, name, relative time, content with an optional reply target,
  * like count with a liked or unliked icon, a VIP badge and a nested list of replies. Both setData
- * variants fill the same views. The two-argument one shows the reply-count link and only the first
+ * variants fill the same views and take the VIP badge from the same level table. The two-argument
+ * one shows the reply-count link and only the first
  * reply, while the three-argument one either hides the reply list or passes it all replies, which
  * the adapter caps at three rows. Taps on the reply list and on the like view go to the OnCallback
  * given to setCallback.
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class CommentsDetailCompt extends LinearLayout {
+
+  // Badge images in level order, level 1 first; both setData variants read them from here.
+  private static final int[] VIP_BADGES = {
+      R.mipmap.ic_mine_vip_huangjin,
+      R.mipmap.ic_mine_vip_bojin,
+      R.mipmap.ic_mine_vip_heizuan,
+      R.mipmap.ic_mine_vip_zizuan,
+      R.mipmap.ic_mine_vip_zhizun
+  };
 
   /**
    * View fields read by setData and the other setters; init inflates item_comment_detail and calls
@@ -146,34 +156,7 @@
     tvLike.setText(String.valueOf(entity.getGood_num()));
     tvLike.setCompoundDrawables(entity.isLike() ? commentLike : commentUnLike, null, null, null);
     viewLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-    vip.setVisibility(View.VISIBLE);
-    // Levels 1 to 5 each pick a badge image, and any other value such as 0 hides the badge;
-    // visibility is reset to VISIBLE first because a reused row may have hidden it before.
-    switch (entity.getIs_vip()) {
-      case 1:
-        vip.setImageResource(R.mipmap.ic_mine_vip_huangjin);
-
-        break;
-      case 2:
-        vip.setImageResource(R.mipmap.ic_mine_vip_bojin);
-
-        break;
-      case 3:
-        vip.setImageResource(R.mipmap.ic_mine_vip_heizuan);
-
-        break;
-      case 4:
-        vip.setImageResource(R.mipmap.ic_mine_vip_zizuan);
-
-        break;
-      case 5:
-        vip.setImageResource(R.mipmap.ic_mine_vip_zhizun);
-
-        break;
-
-      default:
-        vip.setVisibility(View.GONE);
-    }
+    setVipBadge(entity.getIs_vip());
     // Each binding replaces the sub-reply list, or hides it when there are no replies.
     if (!ListUtils.isEmpty(entity.getBack_list()) && entity.getBack_list().size() != 0) {
       llSubComment.setVisibility(VISIBLE);
@@ -207,27 +190,7 @@
     tvLike.setCompoundDrawables(entity.isLike() ? commentLike : commentUnLike, null, null, null);
     viewLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 
-    vip.setVisibility(View.VISIBLE);
-    switch (entity.getIs_vip()) {
-      case 1:
-        vip.setImageResource(R.mipmap.ic_mine_vip_huangjin);
-        break;
-      case 2:
-        vip.setImageResource(R.mipmap.ic_mine_vip_bojin);
-        break;
-      case 3:
-        vip.setImageResource(R.mipmap.ic_mine_vip_heizuan);
-        break;
-      case 4:
-        vip.setImageResource(R.mipmap.ic_mine_vip_zhizun);
-        break;
-      case 5:
-        vip.setImageResource(R.mipmap.ic_mine_vip_zizuan);
-        break;
-
-      default:
-        vip.setVisibility(View.GONE);
-    }
+    setVipBadge(entity.getIs_vip());
     // When is_show_back is true the reply list is hidden; otherwise the adapter gets the whole
     // reply list, and its item count shows at most three of them.
     if (is_show_back) {
@@ -235,6 +198,17 @@
     } else {
       commentSubAdapter.setNewData(entity.getBack_list());
     }
+  }
+
+  private void setVipBadge(int level) {
+    // Levels 1 to 5 each pick a badge image, and any other value such as 0 hides the badge.
+    if (level < 1 || level > VIP_BADGES.length) {
+      vip.setVisibility(View.GONE);
+      return;
+    }
+    vip.setImageResource(VIP_BADGES[level - 1]);
+    // A reused row may have hidden the badge before.
+    vip.setVisibility(View.VISIBLE);
   }
 
   private void setTvContent(CommentsEntity entity) {
